The dark and light armor sets switch between a strength bonus and a weakness penalty depending on the time of day. Their effects are applied without particles, so players get no clear sign of which one is active. Wearers should see the current state on the action bar, as the creatruction set already shows its stats.

Today the dark branch checks the day time modulo 24000. From 12000 to 23000 inclusive it applies `Effects.field_76420_g` for 2 ticks. Otherwise it applies `Effects.field_76437_t`. The light branch does the reverse: strength at 23000 or later, or at 12000 or earlier, and weakness otherwise. Every one of these `EffectInstance`s is built with the two trailing `false` arguments, so there are no particles. The HUD icon is probably hidden as well. A player wearing either set cannot tell whether it is helping or hurting them at the moment. The only feedback anywhere is the creatruction set's action-bar line.

I want to reuse that same mechanism: `func_146105_b` with a `StringTextComponent` and `true`, so the text goes to the action bar rather than chat, behind the same server-only guard `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. I put the message inside each existing night/day branch instead of after the if/else. That way the text follows exactly the condition that chose the effect, and the time comparison is not written a second time. I could make the effects visible by switching to the short constructor, but that would change how these sets look. It would also not say why the player is weaker, so the message is the better fit.

Only one set branch runs per tick because of the else-if chain. The new lines therefore never compete with the creatruction line in the same tick. The line is resent every tick while the set is worn and fades on its own once the set comes off. Mobs get nothing, because of the `PlayerEntity` check. The boundary ticks keep their present overlap. At exactly 12000, both sets count as strength and say so.

Examples: with the dark set at time 6000, the player now gets weakness with no sign; afterwards the action bar reads "Dark set : Weakness (day)". With the light set at time 18000, the player gets weakness and the bar reads "Light set : Weakness (night)". A test should pin one time on each side of each boundary for both sets.

@@ -116,13 +116,20 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 255, false, false));
 			}
 			// night: time of day between 12000 and 23000
+			// The effects show no particles, so the server tells the wearer on the action bar which one is active.
 			if ((world.func_201672_e().func_72820_D() % 24000 >= 12000 && world.func_201672_e().func_72820_D() % 24000 <= 23000)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 5, false, false));
 				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dark set : Strength (night)"), true);
+				}
 			} else {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 5, false, false));
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dark set : Weakness (day)"), true);
 				}
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -167,9 +174,15 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 5, false, false));
 				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Light set : Strength (day)"), true);
+				}
 			} else {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 5, false, false));
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Light set : Weakness (night)"), true);
 				}
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
